Every permission flag in this transfer object exists on the wire only from a certain protocol version onward, but nothing outside the stream code knows that. A server about to send these properties to an older client cannot check whether a granted permission would be dropped. It also cannot get the object the client will actually end up with. Reading into an instance that already holds values also leaves stale flags behind for fields the stream does not carry. I want the version rules stated once and usable by callers. I also want a read to leave every flag exactly as the stream defines it, without changing the bytes on the wire.

Today the knowledge of which flag lives at which protocol version is spread as bare numbers through readSelf and writeSelf. Both methods reject versions below 43 with the same InvalidObjectException message. Both write or read cnbcVideoAllowed unconditionally, gate hasFxoPermissions on version 52 or later, and gate hasHedgingPermissions and hasLinkedOrdersPermissions on 53 or later, each in its own if. The numbers 43, 52 and 53 each appear in both methods and in comments, and the only thing keeping them in step is a comment saying they mirror each other.

The gap that matters to callers is that this table is invisible from outside. When writeSelf runs at version 52 on an object whose hasHedgingPermissions is true, that flag simply does not go on the stream and the peer sees false. Nothing tells the sender this happened. LoginResponseTO holds a UserPropertiesTO and reads it from version 43 onward, so a login response for an older client can carry permissions that quietly vanish. A server that wants to log this, refuse it, or show the client's effective permissions has to copy the version numbers into its own code.

The second weakness is in readSelf itself. Its comment says a flag that is not read keeps its current value, which is false on a new instance. CustomClassFactory does create a fresh instance, so the usual path is fine. Nothing in readSelf, though, stops it being called on an object that already holds values. Then a version 43 read keeps whatever hasFxoPermissions, hasHedgingPermissions and hasLinkedOrdersPermissions were before. The result depends on history rather than on the stream.

I intend to name the three versions once, as public constants, so the stream code and any caller read from the same source. Beside them go small static predicates: one public check for whether a version can carry the class at all, and private ones for whether it carries the fxo flag and the hedging and linked orders pair. A private checkProtocolVersion throws the existing InvalidObjectException with the same message text, so both stream methods reject the same range through one path. The exception type, its message and the point at which it is thrown, before super.readSelf or super.writeSelf, all stay as they are.

On top of that I add two instance methods for callers. isRepresentableAt(int) answers whether writing at a given version loses any flag that is currently true. It returns false for a version below the minimum, false if the version cannot carry fxo and fxo is set, and false if it cannot carry hedging and linked orders and either of those is set. restrictToProtocolVersion(int) returns a copy in which every flag the version cannot carry is cleared. For the flags, that copy is exactly what a reader at that version will hold after a round trip.

I considered making restrictToProtocolVersion return this when nothing would be lost, to save an allocation. The object is mutable, though, and a caller who then changes the result would change the original without knowing it. I return a fresh object every time. The copy comes from cloneInternal, the class's own clone path, which builds a new instance and runs copySelf, so whatever super.copySelf carries comes along. The unsupported flags are then cleared by direct field assignment, the same way readSelf writes fields, so the method does not depend on whether the copy's read-only state is set.

For a version below 43, isRepresentableAt returns false, because no flag can be carried at all. restrictToProtocolVersion has no sensible copy to return there, so it throws IllegalArgumentException with the same wording the stream methods use. I prefer that to returning EMPTY. Handing back a blank object for a client that cannot receive the class at all would hide a caller's mistake.

In readSelf I change the gated reads to if/else forms. When the version does not carry a flag, the flag is set to false instead of being left alone. Hedging and linked orders share the same version gate, so I merge their two identical ifs into one block. Hedging is still read before linked orders, and writeSelf keeps the same order, so the bytes on the stream do not move. For a fresh instance the outcome is identical to today, because the fields already start false. Only a reused instance behaves differently, and it now matches the stream. The comment that talks about keeping the current value becomes false and has to be rewritten.

writeSelf gets the same treatment: the shared version check, the named predicates, and one block writing hedging then linked orders. The comment there already says the conditions mirror readSelf. That stays true, and is now backed by both methods calling the same predicates rather than repeating literals.

Take a concrete object with cnbcVideoAllowed false, hasFxoPermissions true, hasHedgingPermissions true and hasLinkedOrdersPermissions false, written at version 52. Today writeSelf emits cnbcVideoAllowed and hasFxoPermissions and drops hedging without any signal. With the new methods, isRepresentableAt(52) returns false because hedging is set and 52 is below 53. restrictToProtocolVersion(52) returns a copy with fxo still true and both hedging and linked orders false. At 53 the same object gives true, and the copy equals the original.

A second example is reuse. An instance read from a version 53 stream with all four flags true is then read again from a version 43 stream carrying cnbcVideoAllowed false. Today the result has cnbcVideoAllowed false but fxo, hedging and linked orders still true. After the change all three are false, which is what a new instance would have held.

The EMPTY constant's comment should also say that, with all flags false, it is representable at every supported version. That follows directly from isRepresentableAt, and callers comparing against EMPTY may find it useful. cloneInternal's javadoc gains a see-reference to the new restricting method, since that method is built on it. equals, hashCode, toString and copySelf need no change. The fields are the same, and the new methods only read them or clear them on a copy.

Tests should pin down a few things. The stream bytes at 43, 52 and 53 must be unchanged in count and order. Below 43, both stream methods must still throw InvalidObjectException with the same message. isRepresentableAt must be true for any all-false object at every supported version and false below 43. The fxo and hedging cases must give the results worked through above. restrictToProtocolVersion must leave the receiver untouched, throw below 43, and return an object equal to what a fresh reader produces after a write and read at the same version. A test for readSelf on a reused instance should show the unread flags reset to false.

@@ -10,7 +10,8 @@
 
 public class UserPropertiesTO extends DiffableObject implements CustomSerializable {
 	/**
-	 * EMPTY is frozen in the static block below, and all four flags on it are false.
+	 * EMPTY is frozen in the static block below, and all four flags on it are false. Since no flag
+	 * is set, it is representable at every supported protocol version.
 	 */
 	public static final UserPropertiesTO	EMPTY	= new UserPropertiesTO();
 
@@ -18,6 +19,46 @@
 		EMPTY.setReadOnly();
 	}
 
+	/**
+	 * Lowest protocol version that can carry this class at all. Only {@link #isCnbcVideoAllowed()}
+	 * is on the stream at this version.
+	 */
+	public static final int	MIN_PROTOCOL_VERSION			= 43;
+
+	/**
+	 * Protocol version from which {@link #isHasFxoPermissions()} is on the stream.
+	 */
+	public static final int	FXO_PERMISSIONS_VERSION			= 52;
+
+	/**
+	 * Protocol version from which {@link #isHasHedgingPermissions()} and
+	 * {@link #isHasLinkedOrdersPermissions()} are on the stream.
+	 */
+	public static final int	HEDGING_AND_LINKED_ORDERS_VERSION	= 53;
+
+	/**
+	 * Tells whether the given protocol version can carry this class at all.
+	 * 
+	 * @param version protocol version to check.
+	 * @return <tt>true</tt> if the version is {@link #MIN_PROTOCOL_VERSION} or later.
+	 */
+	public static boolean isSupportedProtocolVersion(int version) {
+		return version >= MIN_PROTOCOL_VERSION;
+	}
+
+	private static boolean carriesFxoPermissions(int version) {
+		return version >= FXO_PERMISSIONS_VERSION;
+	}
+
+	private static boolean carriesHedgingAndLinkedOrders(int version) {
+		return version >= HEDGING_AND_LINKED_ORDERS_VERSION;
+	}
+
+	private static void checkProtocolVersion(int version) throws InvalidObjectException {
+		if (!isSupportedProtocolVersion(version))
+			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+	}
+
 	public UserPropertiesTO() {}
 	
 	public DiffableObject getEmptyInstance() {
@@ -66,6 +107,47 @@
 	public void setHasHedgingPermissions(boolean hasHedgingPermissions) {
 		this.checkReadOnly();
 		this.hasHedgingPermissions = hasHedgingPermissions;
+	}
+
+	/**
+	 * Tells whether every flag that is set on this object survives a round trip at the given
+	 * protocol version. A flag that is false is never lost, since the reader leaves it false.
+	 * 
+	 * @param version protocol version of the peer.
+	 * @return <tt>true</tt> if writing at this version drops no <tt>true</tt> flag;
+	 *         <tt>false</tt> if some flag would be dropped or the version cannot carry this class.
+	 */
+	public boolean isRepresentableAt(int version) {
+		if (!isSupportedProtocolVersion(version))
+			return false;
+		if (!carriesFxoPermissions(version) && this.hasFxoPermissions)
+			return false;
+		if (!carriesHedgingAndLinkedOrders(version)
+			&& (this.hasHedgingPermissions || this.hasLinkedOrdersPermissions))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of this object with every flag that the given protocol version cannot carry
+	 * cleared. For the flags, this is what a reader at that version holds after a round trip.
+	 * 
+	 * @param version protocol version of the peer.
+	 * @return a new object; this object is left unchanged.
+	 * @throws IllegalArgumentException if the version cannot carry this class at all.
+	 */
+	public UserPropertiesTO restrictToProtocolVersion(int version) {
+		if (!isSupportedProtocolVersion(version))
+			throw new IllegalArgumentException("Unable to serialize/deserialize this class for protocol version " + version);
+		UserPropertiesTO result = (UserPropertiesTO) cloneInternal();
+		if (!carriesFxoPermissions(version)) {
+			result.hasFxoPermissions = false;
+		}
+		if (!carriesHedgingAndLinkedOrders(version)) {
+			result.hasHedgingPermissions = false;
+			result.hasLinkedOrdersPermissions = false;
+		}
+		return result;
 	}
 
 	/**
@@ -74,6 +156,7 @@
 	 * @return a clone of the target object.
 	 * @see DiffableObject#clone()
 	 * @see #copySelf(UserPropertiesTO)
+	 * @see #restrictToProtocolVersion(int)
 	 */
 	protected Object cloneInternal() {
 		UserPropertiesTO clone = new UserPropertiesTO();
@@ -140,24 +223,28 @@
 	 */
 	public void readSelf(CustomInputStream cis) throws IOException {
 		int version = cis.getProtocolVersion();
-		// Versions below 43 cannot carry this class at all. writeSelf rejects the same range.
-		if (version < 43)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		// Versions below MIN_PROTOCOL_VERSION cannot carry this class at all. writeSelf rejects
+		// the same range.
+		checkProtocolVersion(version);
 		super.readSelf(cis);
 		this.cnbcVideoAllowed = cis.readBoolean();
 		// Each flag is present on the stream only from the protocol version that introduced it.
 		// Version 43 carries one boolean, 52 carries two, and 53 and later carry four. A flag that
-		// is not read keeps its current value, which is false on a new instance.
-		if (version >= 52) {
+		// is not on the stream is reset to false, so an instance that is read into again does not
+		// keep a value from an earlier read.
+		if (carriesFxoPermissions(version)) {
 			this.hasFxoPermissions = cis.readBoolean();
+		} else {
+			this.hasFxoPermissions = false;
 		}
 		// Hedging is read before linked orders, unlike the declaration order. writeSelf uses the
 		// same order, and the two must match.
-		if (version >= 53) {
+		if (carriesHedgingAndLinkedOrders(version)) {
 			this.hasHedgingPermissions = cis.readBoolean();
-		}
-		if (version >= 53) {
 			this.hasLinkedOrdersPermissions = cis.readBoolean();
+		} else {
+			this.hasHedgingPermissions = false;
+			this.hasLinkedOrdersPermissions = false;
 		}
 	}
 
@@ -188,19 +275,17 @@
 	 */
 	public void writeSelf(CustomOutputStream cos) throws IOException {
 		int version = cos.getProtocolVersion();
-		if (version < 43)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+		checkProtocolVersion(version);
 		super.writeSelf(cos);
 		cos.writeBoolean(this.cnbcVideoAllowed);
 		// These conditions mirror readSelf one for one, so a reader and a writer at the same
-		// version consume exactly the values written.
-		if (version >= 52) {
+		// version consume exactly the values written. A flag the version cannot carry is not
+		// written; isRepresentableAt tells whether that loses a set flag.
+		if (carriesFxoPermissions(version)) {
 			cos.writeBoolean(this.hasFxoPermissions);
 		}
-		if (version >= 53) {
+		if (carriesHedgingAndLinkedOrders(version)) {
 			cos.writeBoolean(this.hasHedgingPermissions);
-		}
-		if (version >= 53) {
 			cos.writeBoolean(this.hasLinkedOrdersPermissions);
 		}
 	}
